Moving a note takes no account of the page it sits on. A shift near an edge can leave part or all of its 20 by 20 box outside the page, where a reader may no longer see it or get hold of it. Callers should be able to move a note and have it stop at the page's edges, given the page's width and height, while still sliding along an edge it touches. If the page is too small for the box, the note should rest at the left or top edge. The existing unrestricted move must keep its present results.

The present move is pure arithmetic. offsetBy adds dx and dy to at.x and at.y, builds a Point2 from the sums and hands it to copy with mask 23. Nothing in it knows how large the page is, so any sum is accepted, including negative ones. getBounds then derives the box from that point by adding 20 to the left and top, which means the box goes wherever the point goes, on the page or off it.

That matters because the box is how a note is found again. The touch code tests a point against note.getBounds() inflated by a few units, and the renderer asks for the same bounds. A note whose box lies beyond the edge is therefore probably drawn where nobody sees it, and can only be picked up by touching outside the page, if touches are accepted there at all.

I don't want to put the limit into offsetBy itself. It is an override, so its signature is shared with the Markup type, and it receives no page size to limit against. Clamping only at zero would solve half the problem and quietly change results for whoever relies on a free move. A separate method that takes the page width and height leaves offsetBy as it is and lets a caller ask for the limit. I call it offsetWithin and let it return NoteMarkup, since it overrides nothing and the narrower type saves callers a cast.

The limit belongs in this class because the box size does. A caller could clamp the point before calling, but it would have to know that the box is 20 wide and hangs right and down from the point. At present that number stands as a literal twice in getBounds. Once a second piece of code depends on it, the two must not drift apart, so I give it one private constant, SIZE, and use it in both places. The bounds come out the same as before.

Take a note at (590, 50) on a page 612 wide and 792 high, moved by (15, 4). offsetBy gives (605, 54), and the box runs to 625, 13 past the right edge. With offsetWithin the last allowed x is 592, so the note lands at (592, 54) and its box ends exactly at 612. The vertical part of the move is untouched, because each axis is limited separately. A note at (5, 5) moved by (-30, 0) ends at (-25, 5) with offsetBy, wholly off the page; offsetWithin puts it at (0, 5).

A few cases need a decision. If the page is narrower than the box, width minus SIZE is negative, so I raise that upper limit to 0 and the note rests at 0 on that axis. A note that already lies outside is brought back in, even with a zero offset, which seems right for a method that promises the whole box on the page. When the limited position equals the current one, the method returns the same instance; the class is immutable, so that is safe and spares a pointless copy.

Two assumptions sit with the caller. The method takes the page's top left corner as (0, 0), in the same units as the point; that fits a box whose top is smaller than its bottom, but whoever wires this into dragging still has to check it. Also, a drag that feeds in small steps loses whatever the limit cuts off, so the note starts back as soon as the finger reverses. A caller that wants otherwise can apply the total offset to the note as it was when the drag began.

Tests should pin down both examples above, the far bottom edge, a page smaller than 20 on one axis, and a move well inside the page giving the same result as offsetBy. They should also check that id, page, color and text survive, that a note held against an edge comes back as the same instance, and that offsetBy still goes past the edge. The bounds of a note at (100, 50) should remain 100, 50, 120, 70. The comments that describe how notes change need to mention the second way of moving one.

@@ -1,7 +1,8 @@
 /*
  * Immutable note markup pinned at one point, with a fixed 20 by 20 box as its bounds. Changes go
  * through copy, whose bit mask chooses which fields keep their old values, so withColor and
- * offsetBy each replace exactly one field.
+ * offsetBy each replace exactly one field. offsetWithin replaces the same field as offsetBy but
+ * holds the box on the page.
  */
 package app.markup;
 
@@ -14,6 +15,11 @@
  * A note on a page.
  */
 public final class NoteMarkup implements Markup {
+    /**
+     * Width and height of the box that a note takes up on its page.
+     */
+    private static final float SIZE = 20f;
+
     /**
      * Identifier of the markup.
      */
@@ -77,8 +83,8 @@
         // right 120, bottom 70, whatever the length of the text.
         final float l = this.at.x;
         final float t = this.at.y;
-        final float r = l + 20f;
-        final float b = t + 20f;
+        final float r = l + SIZE;
+        final float b = t + SIZE;
 
         return new Rect2(l, t, r, b);
     }
@@ -98,13 +104,39 @@
     @Override
     public final Markup offsetBy(float dx, float dy) {
         // Only the anchor point moves; the box follows because getBounds derives it from that
-        // point.
+        // point. Nothing stops it at the edge of the page here; offsetWithin does that.
         final float x = this.at.x + dx;
         final float y = this.at.y + dy;
         final Point2 p = new Point2(x, y);
 
         // Mask 23 = 1+2+4+0x10 keeps id, page, color and text and takes the new point.
         return copy(this, null, 0, 0, p, null, 23);
+    }
+
+    /**
+     * Returns this note moved by the given amounts, but only so far that its
+     * whole box stays on a page of the given size with its top left corner at
+     * (0, 0). Each axis is limited separately, so a note held at one edge still
+     * slides along it. If the page is too small for the box, the note rests at
+     * 0 on that axis.
+     */
+    public final NoteMarkup offsetWithin(float dx, float dy, float pageWidth, float pageHeight) {
+        final float x = keepInside(this.at.x + dx, pageWidth);
+        final float y = keepInside(this.at.y + dy, pageHeight);
+        // Pushing against an edge may change nothing; the note is immutable, so it can be reused.
+        if (x == this.at.x && y == this.at.y) return this;
+
+        // Same mask as in offsetBy: only the point is new.
+        return copy(this, null, 0, 0, new Point2(x, y), null, 23);
+    }
+
+    /**
+     * Limits the start of the box on one axis to the range from 0 to the last
+     * position at which the box still fits.
+     */
+    private static float keepInside(float start, float pageExtent) {
+        final float last = Math.max(0f, pageExtent - SIZE);
+        return Math.max(0f, Math.min(start, last));
     }
 
 
